When the video has played to the end, nothing happens. The screen stays open on the last frame, and the caller never learns that playback is over. The activity has an autoClose switch, but it only ever holds its built-in default because nothing sets it from the intent. The playback-end hook is also empty.

Callers that launch this screen should be able to say, through the intent, that it must close by itself once the video finishes. It should close with the same 1000 result code it already uses for its other automatic closes. Without the option, current behaviour stays.

The activity already holds most of what this option needs, but the pieces are not connected. The `autoClose` field is compared with "true" in the message animation's end listener and elsewhere. It is initialised to "false", and nothing in the class ever assigns it another value. A caller that wants the screen to close on its own therefore has no way to ask for it.

The constructor builds a `Handler` whose case 3 calls `onPlayEnd`. That handler is created with `new Handler()` and thrown away, so nothing can post message 3 to it. `onPlayEnd` itself has an empty body. The player is created, given a `UrlSource`, prepared and started, but no listener is attached that would learn the video has finished. The result is that a finished video simply sits on the `SurfaceView`.

What I want is small. First, read an "autoClose" string extra from the intent next to the existing "url" extra. Second, learn when the `AliPlayer` reaches the end of the stream. Third, make `onPlayEnd` do the obvious thing: when `autoClose` is "true`", call `setResult(1000)` and then `finish()`, the same pair the broadcast receiver and the animation listener use.

I keep the extra a string rather than a boolean because the field is a `String` compared with "true". I also read it with `getString` exactly as the URL is read. A missing extra leaves the field at its default "false", so every launch that passes only a URL behaves as it does now.

The same intent `Bundle` is used twice. I pull it into a local `extras` once and read both keys from it, instead of calling `getIntent().getExtras()` twice. Like the existing code, this assumes the extras are present. I do not change that assumption, because a launch without extras already fails on the URL read today.

For the end-of-playback signal, the Aliyun player exposes a completion listener on `IPlayer`, which needs one new import. I could call `onPlayEnd` straight from the listener. The class already has a dispatch path built for exactly this, though: the handler's case 3. That path runs on the main thread and only acts while `isVisible` is true, which is the right gate for calling `finish()`.

So I keep the handler in a new private field. I assign it in the constructor where it is created now, and the completion listener posts `sendEmptyMessage(3)` to it. The `case 3` code stays as it is.

Going through the handler has one gap. The handler ignores messages whenever `isVisible` is false, and `onPause` clears that flag. If the completion message is queued and `onPause` runs before it is handled, the message is dropped and the end is lost.

To close that gap, the completion listener also sets a new public `playEnded` flag before posting. `onResume` then checks it. If the video has ended, it calls `onPlayEnd` instead of `player.start()`. This also settles what happens on returning to the screen after the end when `autoClose` is not "true": the finished video stays where it stopped instead of the player being told to start again. I think that is the sensible reading of "playback is over" for a single-video screen.

Because `onPlayEnd` can now be reached twice, once from message 3 and again from a later `onResume`, I guard the close with `!isFinishing()`. This is the standard `Activity` query and is probably inherited unchanged through `BaseActivity`. With it, the result is set and `finish()` is called only once.

There is also the opposite race: a message 3 still queued when the activity is destroyed. `onDestroy` already unregisters the close receiver before releasing the player, so that a late broadcast cannot reach a torn-down screen. I add `handler.removeCallbacksAndMessages(null)` right after the unregister for the same reason. Releasing the player afterwards should stop further completion callbacks. Clearing the queue covers anything already posted.

Two comments become false or incomplete and need mending. The class header says 1000 is set when `autoClose` is "true" and a message animation or the countdown ends; it must now also name the end of playback and say where `autoClose` comes from. The field comment on `autoClose` should say it is taken from the intent extra when present. The constructor comment about the handler's dispatch should say that the handler is kept so the player can post to it.

Two examples. First, an intent with url set to a stream and autoClose set to "true". Today the video plays to the end and the screen stays open with no result set. With the change, the completion listener sets `playEnded` to true and posts message 3. The handler runs while `isVisible` is true, and `onPlayEnd` sees "true" and a screen that is not finishing. The result becomes 1000 and the activity finishes.

Second, an intent carrying only the URL. `autoClose` stays "false". At the end `playEnded` becomes true and message 3 reaches `onPlayEnd`, which does nothing. If the user leaves and comes back, `onResume` calls `onPlayEnd` again, still nothing, and no longer calls `player.start()`.

Because the animation listener in `showMessage` reads the same field, an intent with autoClose "true" now also makes a shown message close the screen when its animation ends. That is what the existing comment already promises for "true". A test should pin down:
- the extra being absent, "false", and "true";
- that result 1000 is set exactly once when completion arrives while visible;
- that a completion dropped during a pause still closes the screen on the next resume;
- that nothing runs after `onDestroy`.

@@ -2,8 +2,9 @@
  * Plays one video whose URL comes from the intent extras, on a SurfaceView driven by an AliPlayer.
  * The player is created in onCreate, paused and restarted with the activity, and stopped and
  * released in onDestroy. A local broadcast with action "_KILL_NEWS_" closes the screen with result
- * code 1000. The same code is set when autoClose is "true" and a message animation or the
- * countdown ends.
+ * code 1000. The same code is set when autoClose is "true" and a message animation, the
+ * countdown or the playback of the video ends. autoClose is taken from the "autoClose" string
+ * extra when the intent carries one.
  */
 package com.lantalio.qinghu.activity;
 
@@ -29,6 +30,7 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.source.UrlSource;
 import com.lantalio.qinghu.R;
 import com.lantalio.qinghu.toolslibary.activity.BaseActivity;
@@ -37,8 +39,8 @@
 public class VideoDetailActivity extends BaseActivity {
 
 	/**
-	 * Compared with the string "true"; any other value keeps the screen open when timers and
-	 * messages end.
+	 * Compared with the string "true"; any other value keeps the screen open when timers,
+	 * messages and playback end. Replaced by the "autoClose" intent extra when it is present.
 	 */
 	public String autoClose = "false";
 	/**
@@ -49,10 +51,16 @@
 	public TextView messageView;
 	public TextView closeButton;
 	public boolean timeUp;
+	/**
+	 * Set when the player reports that the video has played to the end; onResume then no longer
+	 * starts the player and hands over to onPlayEnd instead.
+	 */
+	public boolean playEnded;
 	private ImageView backButton;
 	private RelativeLayout adLayout;
 	private View contentView;
 	private AliPlayer player;
+	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 
@@ -88,8 +96,9 @@
 
 		};
 		// Dispatches on msg.what: 1 shows the text in messageView, 2 shows it as a toast, and 3
-		// calls onPlayEnd.
-		new Handler() {
+		// calls onPlayEnd. It is kept so the player can post 3 when the video ends, and so
+		// onDestroy can clear anything still queued.
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (isVisible) {
@@ -150,8 +159,25 @@
 				finish();
 			}
 		});
+		Bundle extras = getIntent().getExtras();
+		// "true" makes the screen close with 1000 once the video has played to the end; without
+		// the extra the default is kept.
+		String autoCloseExtra = extras.getString("autoClose");
+		if (autoCloseExtra != null) {
+			autoClose = autoCloseExtra;
+		}
+		// The end of playback is routed through the handler as message 3, so onPlayEnd runs on
+		// the main thread and only while the screen is visible. playEnded is set first so that a
+		// message dropped while the screen is hidden is picked up again in onResume.
+		player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion() {
+				playEnded = true;
+				handler.sendEmptyMessage(3);
+			}
+		});
 		// Without a url the player is left with no source and is not prepared.
-		String url = getIntent().getExtras().getString("url");
+		String url = extras.getString("url");
 		if (url != null) {
 			UrlSource source = new UrlSource();
 			source.setUri(url);
@@ -200,7 +226,12 @@
 	}
 
 	public void onPlayEnd() {
-
+		// Reached from message 3 and again from onResume after the end, so the result is set and
+		// the screen finished only once.
+		if (autoClose.equals("true") && !isFinishing()) {
+			setResult(1000);
+			finish();
+		}
 	}
 
 	@Override
@@ -231,7 +262,13 @@
 		super.onResume();
 		isVisible = true;
 		Math.random();
-		player.start();
+		// A video that has already ended is not started again; the end is handled instead, in
+		// case its message arrived while the screen was hidden and was ignored.
+		if (playEnded) {
+			onPlayEnd();
+		} else {
+			player.start();
+		}
 	}
 
 	@Override
@@ -239,6 +276,8 @@
 		// The receiver is unregistered before the player is released, so a late close broadcast
 		// cannot reach a torn-down screen.
 		broadcastManager.unregisterReceiver(closeReceiver);
+		// A playback-end message still queued must not reach a torn-down screen either.
+		handler.removeCallbacksAndMessages(null);
 		player.stop();
 		player.release();
 		super.onDestroy();
